The booking branch of the consult click handler (auth_status 4) is hard to read and easy to get wrong when extending. Every extra reaches the shared intent through the activity, and each call is split across two lines. It should be tidied so the extras being sent are obvious. What is sent and how the screen is started must stay the same.

When auth_status is 4, the handler fills the activity's shared intent with the target id, name, first price, user type, anonymity flag and avatar. It adds company and position only when getCur_company() is not null. It then starts DateQuestionActivity for result with request code 2004. Every one of those calls is written as this.activity.intent.putExtra(...), wrapped over two lines. The key of each extra ends up buried between a repeated receiver and a repeated profile lookup. Reading which keys go out, or adding one, means scanning a long block of near-identical pairs of lines.

The cleanest fix is to read the shared intent into a local Intent once and use that for setClass, every putExtra and the final startActivityForResult. Each call then fits on one line. I considered also pulling profileHome into a local, but its entity type is not named in this class, so I leave those lookups as they are. I also considered chaining putExtra calls on the returned Intent. The conditional company/position pair would break the chain and make the code less uniform, so a plain local is the smaller step. The case body gets braces so the local's scope ends with the case, and Intent has to be imported from android.content.

Nothing observable changes. The local is the same object as this.activity.intent, so the login branch and any later reuse of the shared intent see exactly the same extras as before. The order of calls is kept: tomuid, setClass, name, then company and position when present, then price, user_type, is_anonymous and avatar. A test should pin down the extras and the 2004 request code for status 4, both with and without a current company.

For example, take a profile with auth_status 4, cur_company null and one price entry. Today the intent carries tomuid, name, price, user_type, is_anonymous and avatar, with no company or position, and it targets DateQuestionActivity with code 2004. After the tidy-up the same keys and values go out with the same target and code. With cur_company present, company and position are added in both versions.

@@ -6,6 +6,7 @@
  */
 package com.evlevia.android.zhuantou.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.evlevia.android.zhuantou.repository.UserManager;
@@ -42,36 +43,28 @@
                 this.activity.showMessageDialog("你的资料还在审核未通过，暂不可约见", "知道了",
                         new ConsultRejectedListener(this));
                 break;
-            case 4:
+            case 4: {
                 // Status 4 fills the shared intent with the target id, name, first price, user
                 // type, anonymity flag and avatar, plus company and position when cur_company
                 // exists.
-                this.activity.intent.putExtra("tomuid",
-                        this.activity.tomuid);
-                this.activity.intent.setClass(this.activity.context,
-                        DateQuestionActivity.class);
-                this.activity.intent.putExtra("name",
-                        this.activity.profileHome.getName());
+                Intent intent = this.activity.intent;
+                intent.putExtra("tomuid", this.activity.tomuid);
+                intent.setClass(this.activity.context, DateQuestionActivity.class);
+                intent.putExtra("name", this.activity.profileHome.getName());
                 // price_list must hold at least one PriceEntity; only the first price is sent.
                 if (this.activity.profileHome.getCur_company() != null) {
-                    this.activity.intent.putExtra("company",
-                            this.activity.profileHome.getCur_company().getCompany());
-                    this.activity.intent.putExtra("position",
-                            this.activity.profileHome.getCur_company().getPosition());
+                    intent.putExtra("company", this.activity.profileHome.getCur_company().getCompany());
+                    intent.putExtra("position", this.activity.profileHome.getCur_company().getPosition());
                 }
-                this.activity.intent.putExtra("price",
-                        ((PriceEntity) this.activity.profileHome.getPrice_list().get(0)).getPrice());
-                this.activity.intent.putExtra("user_type",
-                        this.activity.profileHome.getUser_type());
-                this.activity.intent.putExtra("is_anonymous",
-                        this.activity.profileHome.getIs_anonymous());
-                this.activity.intent.putExtra("avatar",
-                        this.activity.profileHome.getHead());
+                intent.putExtra("price", ((PriceEntity) this.activity.profileHome.getPrice_list().get(0)).getPrice());
+                intent.putExtra("user_type", this.activity.profileHome.getUser_type());
+                intent.putExtra("is_anonymous", this.activity.profileHome.getIs_anonymous());
+                intent.putExtra("avatar", this.activity.profileHome.getHead());
                 // Started for a result with request code 2004, so the outcome comes back to the
                 // activity's onActivityResult under that code.
-                this.activity.startActivityForResult(
-                        this.activity.intent, 2004);
+                this.activity.startActivityForResult(intent, 2004);
                 break;
+            }
             default:
                 this.activity.showToast(this.activity.context, "你的资料还在审核中，暂不可约见");
                 break;
